The device-identifier helpers crash when the platform refuses to hand over an identifier. Reading the IMEI, IMSI or line number without phone-state permission throws a SecurityException, and so does reading Wi-Fi connection info without Wi-Fi-state permission. Newer platforms also refuse the IMEI to ordinary apps outright. Because getDNO calls these helpers, login and auto-registration fail with an exception when they should get a partial or null DNO. A refused lookup should count as a missing identifier, the same as any other absent value. Successful lookups and the DNO text format must stay exactly as they are.

The helpers that read device identifiers all follow one pattern. They fetch a system service from the context and call a single getter on it: getDeviceId for getIMEI, getSubscriberId for getIMSI, getConnectionInfo followed by getMacAddress for getMAC, and getLine1Number for getLocalPhoneNumber. None of these calls is wrapped in anything. Several of the other helpers in the class do catch failures. hasNetwork and isWifiNetwork swallow any exception and report false, and isGPSEnable does the same around isProviderEnabled. The identifier helpers are not among them.

The trouble is that these getters are guarded by runtime permissions. When the app has not been granted phone-state access, the telephony getters throw a SecurityException instead of returning null. On newer platform versions getDeviceId throws for ordinary apps even when the permission is held. getConnectionInfo likewise throws when Wi-Fi-state access is missing. In all of these cases the exception goes straight out of the helper.

getDNO is where this hurts. It calls getMAC and then getIMEI, and its own comment says it returns null only when neither identifier is available, writing NULL in place of a missing one otherwise. That contract assumes the helpers return null or an empty string for a missing value. A refused lookup breaks the assumption. The login flow and the service that auto-registers both take the DNO from getDNO, so a refused IMEI lookup turns into an exception in those paths rather than a DNO with IMEI:NULL.

Here is a concrete case. Take a device whose Wi-Fi lookup returns the MAC "ab", as in the getDNO comment's example, but whose IMEI lookup is refused. Today getMAC returns "ab", then getIMEI throws a SecurityException, and getDNO never reaches its string building. Once refusals count as missing, getIMEI returns null, the empty check on imei selects the NULL branch, and getDNO returns "MAC:ab;IMEI:NULL;". That is exactly what its comment promises for a missing IMEI.

A second case is a device where both lookups are refused. Today getMAC throws first, so getIMEI is never reached. With the change, both helpers return null, the first check in getDNO sees two empty identifiers, and getDNO returns null. That is the documented "neither available" result, and callers presumably already cope with it because the contract has always allowed it.

I want the fix to sit inside each helper, not around getDNO. A single try block in getDNO would also stop the crash, but it would throw away whichever identifier did succeed. In the first example the caller would lose "ab" and get nothing, when one identifier is still worth sending. Handling the refusal per lookup keeps every identifier that the platform does give.

I also considered checking the permission before each call instead of catching the refusal. That does not cover the case where the platform refuses the device ID to apps that hold the permission. Catching the refusal at the call is the only check that matches what the platform actually does. It also needs no new APIs or imports, since SecurityException is part of the core language library.

I catch SecurityException specifically rather than Exception. The network helpers catch everything, but what I am fixing here is one known failure: the platform saying no. A broad catch around an identifier read could hide a genuine bug as a silently missing DNO field. That would be harder to notice than a crash. The narrow catch still turns every refusal into null, which is all the task asks for.

While I am in these blocks, I also treat a missing TelephonyManager as no value. getMAC already checks its WifiManager for null before using it, and the telephony helpers should match so that a device without the service gives null rather than failing. getLocalPhoneNumber gets the same treatment even though it is not part of getDNO. It reads a telephony value behind the same permission and would fail the same way. Its existing dereference of the context is left alone. The class header already admits that several helpers still do that, and changing it is outside this task.

One thing I deliberately leave alone is the value getMAC returns when the lookup succeeds. Some platforms hand back a fixed stand-in address instead of the real one. Filtering that out is tempting, but it would change the DNO string for devices that log in successfully today. Anything stored against that string would then stop matching. This change should only affect calls that currently end in an exception, so every successful lookup returns exactly what it returns now, and the "MAC:...;IMEI:...;" layout is untouched.

The comments need to follow the behaviour. The class header says the helpers prefer returning null to throwing; it should now also say that the identifier helpers return null when the platform refuses a lookup. The javadoc of each identifier helper should list the refused lookup among its null cases. The comment in getDNO should say that a refused lookup counts as a missing identifier, so that its null-versus-NULL rule still reads correctly.

Edge cases come out simply. A null context still gives null from getIMEI, getIMSI and getMAC, as before, because the context check stays outermost. In getMAC, a refusal from getConnectionInfo skips the WifiInfo step entirely and leaves retVal null. Because the catch sits inside the manager check, a service that is present but refuses, and a service that is absent, both end at null.

A test should pin down three things. First, getDNO returns the MAC with IMEI:NULL when only the device-ID lookup throws a SecurityException. Second, getDNO returns null when both the connection-info and device-ID lookups throw. Third, getDNO still returns the unchanged "MAC:...;IMEI:...;" text when both lookups succeed. The existing service test already passes getDNO's result into autoRegister, so with a mocked context whose managers throw, it would also show that registration now receives a value instead of an exception.

Callers need no changes. getDNO keeps its signature and its documented results, and every helper still returns a String that may be null. The login and registration paths get a DNO, or the null the contract always allowed, in the cases where they used to get an exception.

@@ -3,7 +3,9 @@
  * strings, make random strings, and debounce clicks. getSystemLanguage feeds filterSystemLanguage,
  * isChinese and getDNO's sibling lookups, while isFastDoubleClick keeps the one piece of shared
  * state, lastClickTime. Most helpers return false or null rather than throwing when a service or
- * value is absent, though several still dereference the context they are given.
+ * value is absent, though several still dereference the context they are given. The identifier
+ * helpers also return null when the platform refuses a lookup for want of a permission, so a
+ * refused identifier reaches getDNO as a missing one rather than as an exception.
  */
 package com.evralix.familysafe.utils;
 
@@ -94,13 +96,23 @@
     /**
      * Get Mobile Phone IMEI
      *
+     * Returns null when there is no context or telephony service, when the device has no ID, or
+     * when the platform refuses to give the device ID to this app.
      */
     public static String getIMEI(Context context) {
         String retVal = null;
 
         if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            retVal = telephonyManager.getDeviceId();
+            if (telephonyManager != null) {
+                // The device ID needs phone-state permission, and newer platforms refuse it to
+                // ordinary apps altogether; a refused lookup is reported as no IMEI.
+                try {
+                    retVal = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    retVal = null;
+                }
+            }
         }
         return retVal;
     }
@@ -108,12 +120,21 @@
     /**
      * Get Mobile Phone IMSI
      *
+     * Returns null when there is no context or telephony service, no subscriber ID, or when the
+     * platform refuses the lookup because the app may not read phone state.
      */
     public static String getIMSI(Context context) {
         String retVal = null;
         if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            retVal = telephonyManager.getSubscriberId();
+            if (telephonyManager != null) {
+                // Same permission rule as the device ID: a refused lookup is reported as no IMSI.
+                try {
+                    retVal = telephonyManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    retVal = null;
+                }
+            }
         }
 
         return retVal;
@@ -123,6 +144,8 @@
     /**
      * Get WLAN MAC Address
      *
+     * Returns null when there is no context, Wi-Fi service or connection info, or when the
+     * platform refuses the lookup because the app may not read Wi-Fi state.
      */
     public static String getMAC(Context context) {
         String retVal = null;
@@ -130,9 +153,15 @@
         if (context != null) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    retVal = wifiInfo.getMacAddress();
+                // Reading the connection info needs Wi-Fi state permission; a refused lookup is
+                // reported as no MAC instead of escaping to getDNO's callers.
+                try {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        retVal = wifiInfo.getMacAddress();
+                    }
+                } catch (SecurityException e) {
+                    retVal = null;
                 }
             }
         }
@@ -150,8 +179,9 @@
         String mac = getMAC(context);
         String imei = getIMEI(context);
 
-        // Null only when neither identifier is available; otherwise the missing one is written as
-        // NULL, e.g. "MAC:ab;IMEI:NULL;".
+        // Null only when neither identifier is available, a refused lookup counting as missing;
+        // otherwise the missing one is written as NULL, e.g. "MAC:ab;IMEI:NULL;" when only the
+        // IMEI lookup is refused.
         if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(imei)) {
             return null;
         }
@@ -287,10 +317,20 @@
     /**
      * Get the local phone number.
      *
+     * Returns null when there is no telephony service, no number, or when the platform refuses
+     * the lookup because the app may not read phone state.
      */
     public static String getLocalPhoneNumber(Context context) {
         TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return phoneManager.getLine1Number();
+        if (phoneManager == null) {
+            return null;
+        }
+        // The line number is behind the same permission as the device ID; refused reads as none.
+        try {
+            return phoneManager.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
 
